The World Cup groups screen draws each group's table and tints the top two rows, but it says nothing about third place. Under the 48-team format, the best eight of the twelve third-placed teams also reach the knockout stage. Today a fan has to compare twelve separate cards by hand to see who is going through. The screen should rank the third-placed teams across all groups, mark the qualifying thirds inside their own group cards, and show that ranking as its own table after the groups. It should only do this when there are more thirds than qualifying places.

Right now `bindGroups` walks the standings reply and builds one card per group table. Each team row gets inflated, filled and added. Inside the row loop, `entry.rank <= 2` decides whether the row gets the `gradient_green_start` background. Every other rank keeps the row layout's own background, and the comment there says so outright, using rank 3 as the example. In a tournament where only the top two go through, that is complete. The season in the request comes from `Constants.WORLD_CUP_SEASON`, and the loader's comment names 2026. That edition qualifies eight of its twelve third-placed teams as well, so the screen leaves out exactly the information a fan most wants during the last matchday.

The gap comes from how the loop is built. Each group is handled in isolation. Whether a third-placed team qualifies depends on the thirds in every other group, so it cannot be decided while one card is being built. The inner loop has to remember each third as it passes, and the decision has to wait until every card exists.

I keep a local list of third-placed entries in `bindGroups`, declared before the outer loop. Each item holds three things: the entry, the group name already computed for the card, and the row view that was just inflated for it. The row matters because once the ranking is known, the qualifying thirds should turn gold inside their own group card. Holding the view reference avoids searching the container again afterwards. A small private static holder class carries these three fields. It sits at the bottom of the fragment next to the comparator that orders it.

I considered deriving the thirds in a separate pass over `groups` after the loop. That would repeat the null and empty checks on `standing.league.standings` and each `groupTable`, and it would lose the link to the row views. Collecting inside the existing loop means the same skip rules apply automatically. A null or empty table never contributes a third, just as it never produces a card.

The ordering is points descending, then `goalsDiff` descending, then `entry.all.win` descending. These are the fields the row binding already reads, so I rely on nothing new in the model. FIFA's full tie-break list goes further than this, but goals scored is not something this fragment reads today, and I do not want to guess at the model. If two thirds are level on all three keys, `Collections.sort` is stable, so they keep the order in which their groups arrived. That is at least deterministic across refreshes. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer platform API level.

The comparator reads `entry.all.win` without a null check. The row binding already dereferences `entry.all` for played, won, drawn and lost before any third reaches the list, so a null `all` would have failed earlier in the same way it does today. Guarding only in the comparator would hide nothing, so I leave that behaviour as it is.

The guard against drawing the ranking needs care. If there are eight or fewer thirds, all of them would be marked as qualifying. That would be wrong for a 32-team format with eight groups, where no third goes through. It would also mislead when the reply is missing some groups. So the ranking step returns immediately unless `thirds.size()` is greater than the qualifier count. In that case no card is added and no row is tinted, which is exactly today's output. The qualifier count becomes a named constant on the fragment so the rule is stated once.

With twelve groups the picture changes. Suppose group A's third has 4 points and +1, group B's third has 4 points and 0, and group C's third has 3 points and +2. The present code shows all three rows plain in their cards, with no hint of who is ahead. After the change, the thirds card lists A first, B second and C below both. Whichever eight sit at positions 1 to 8 get `wc_gold` in their group cards and `gradient_green_start` in the thirds card. Positions 9 to 12 stay plain in both places. With eight groups instead, the list holds eight entries, the guard returns, and the screen looks exactly as it does now.

The thirds card reuses `item_wc_group_card` and `item_wc_group_row`, the same layouts as the groups, so it matches them visually. Its title is a literal string, in line with the existing hard-coded "Group" fallback. In that card the rank column shows the position among thirds rather than the group position, since "3" on every row would say nothing. The team column shows the team name followed by the group name, so the reader can tell which group each team came from. When `entry.team` is null, the name is left as the row layout's default, as in the group cards.

Filling a row is now needed in two places, so the eight `findViewById` lookups and the optional setters move into a `bindRow` helper. It takes the row, the entry and the rank label. The per-field null checks on the TextViews and on `entry.team` stay exactly as they are, along with their comments. The group card calls it with `String.valueOf(entry.rank)`, which is the same text as before. The thirds card passes its own position and then overwrites the team text. The top-two tint stays in `bindGroups`. The comment about rank 3 changes, because a third-placed row may now be tinted.

The ranking runs once, after the outer loop and before the visibility block at the end of `bindGroups`. That block decides the empty layout from `container.getChildCount() == 0`. The thirds card can only exist when at least nine thirds were collected, which means at least nine group cards were added. So it never turns an empty screen into a non-empty one, and the comment about the empty layout stays true. The thirds card goes after all group cards, and it is added to the container only once its rows are complete, following the file's existing "each card arrives complete" rule.

On refresh, `bindGroups` already calls `container.removeAllViews()` first, and the list of thirds is a local, so a second load rebuilds both the groups and the ranking without duplicates or stale gold rows. Nothing in `loadData`, the callbacks, the shimmer helpers or the lifecycle changes. The request, the empty and error paths, and `dataLoaded` behave as before. The pager adapter still creates the fragment with its no-argument constructor, and no public name moves.

A test should pin down several things. With twelve groups, exactly eight rows in the thirds card carry the highlight, and the corresponding group-card rows are gold. A tie on points is broken by goal difference, and a tie on both by wins. With exactly eight thirds, the thirds card is absent and no third-placed row changes colour. It should also cover a reply where one group's table is empty: that group contributes no card and no third, so eleven tables still yield eleven thirds and a ranking. A refresh should leave a single thirds card.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

@@ -29,6 +29,9 @@
 import com.example.apexfooty.utils.Constants;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +52,13 @@
 
     /* ── State ── */
     private boolean dataLoaded = false;
+
+    /**
+     * How many third-placed teams go through from the group stage, the 2026 format taking the
+     * best eight of its twelve thirds. The ranking of thirds is only drawn when there are more
+     * thirds than this, since otherwise every one of them would count as qualified.
+     */
+    private static final int BEST_THIRD_QUALIFIERS = 8;
 
     /* ─────────────────────────────────────────
        LIFECYCLE
@@ -149,6 +159,9 @@
         // second set.
         container.removeAllViews();
 
+        // Third-placed teams are collected across all groups and ranked once every card is built.
+        List<ThirdPlace> thirds = new ArrayList<>();
+
         for (Standing standing : groups) {
             // Each element of league.standings is one group's table, and a Standing with no league
             // or no tables adds nothing.
@@ -179,36 +192,16 @@
                     View row = LayoutInflater.from(getContext())
                             .inflate(R.layout.item_wc_group_row, tableContainer, false);
 
-                    TextView tvRank    = row.findViewById(R.id.tv_rank);
-                    TextView tvTeam    = row.findViewById(R.id.tv_team_name);
-                    TextView tvPlayed  = row.findViewById(R.id.tv_played);
-                    TextView tvWon     = row.findViewById(R.id.tv_won);
-                    TextView tvDraw    = row.findViewById(R.id.tv_draw);
-                    TextView tvLost    = row.findViewById(R.id.tv_lost);
-                    TextView tvGD      = row.findViewById(R.id.tv_gd);
-                    TextView tvPoints  = row.findViewById(R.id.tv_points);
-
-                    // Each row's TextView is optional in the row layout and is filled only when
-                    // present.
-                    if (tvRank   != null) tvRank.setText(String.valueOf(entry.rank));
-                    // When the team is null, the team name keeps the row layout's default text.
-                    if (tvTeam   != null && entry.team != null)
-                        tvTeam.setText(entry.team.name);
-                    // Played, won, drawn and lost come from entry.all, the team's overall record.
-                    if (tvPlayed != null) tvPlayed.setText(String.valueOf(entry.all.played));
-                    if (tvWon    != null) tvWon.setText(String.valueOf(entry.all.win));
-                    if (tvDraw   != null) tvDraw.setText(String.valueOf(entry.all.draw));
-                    if (tvLost   != null) tvLost.setText(String.valueOf(entry.all.lose));
-                    if (tvGD     != null)
-                        tvGD.setText(String.valueOf(entry.goalsDiff));
-                    if (tvPoints != null) tvPoints.setText(String.valueOf(entry.points));
+                    bindRow(row, entry, String.valueOf(entry.rank));
 
                     // Highlight top 2
                     if (entry.rank <= 2) {
-                        // Only ranks 1 and 2 are tinted; rank 3, for example, keeps the row
-                        // layout's own background.
+                        // Only ranks 1 and 2 are tinted here; a third-placed row is remembered
+                        // and turns gold later if it ranks among the best thirds.
                         row.setBackgroundColor(
                                 getResources().getColor(R.color.gradient_green_start, null));
+                    } else if (entry.rank == 3) {
+                        thirds.add(new ThirdPlace(entry, row, groupName));
                     }
 
                     tableContainer.addView(row);
@@ -218,6 +211,9 @@
                 container.addView(card);
             }
         }
+
+        // Rank the thirds across groups and add their table after the group cards.
+        bindBestThirds(container, thirds);
 
         // The empty layout shows when every table was skipped and no card was added.
         recyclerView.setVisibility(View.GONE);
@@ -232,6 +228,78 @@
     /* ─────────────────────────────────────────
        HELPERS
     ───────────────────────────────────────── */
+    /**
+     * Fills one table row. The rank column shows rankLabel, which is the group position in a
+     * group card and the position among thirds in the thirds card.
+     */
+    private void bindRow(View row, Standing.StandingEntry entry, String rankLabel) {
+        TextView tvRank    = row.findViewById(R.id.tv_rank);
+        TextView tvTeam    = row.findViewById(R.id.tv_team_name);
+        TextView tvPlayed  = row.findViewById(R.id.tv_played);
+        TextView tvWon     = row.findViewById(R.id.tv_won);
+        TextView tvDraw    = row.findViewById(R.id.tv_draw);
+        TextView tvLost    = row.findViewById(R.id.tv_lost);
+        TextView tvGD      = row.findViewById(R.id.tv_gd);
+        TextView tvPoints  = row.findViewById(R.id.tv_points);
+
+        // Each row's TextView is optional in the row layout and is filled only when present.
+        if (tvRank   != null) tvRank.setText(rankLabel);
+        // When the team is null, the team name keeps the row layout's default text.
+        if (tvTeam   != null && entry.team != null)
+            tvTeam.setText(entry.team.name);
+        // Played, won, drawn and lost come from entry.all, the team's overall record.
+        if (tvPlayed != null) tvPlayed.setText(String.valueOf(entry.all.played));
+        if (tvWon    != null) tvWon.setText(String.valueOf(entry.all.win));
+        if (tvDraw   != null) tvDraw.setText(String.valueOf(entry.all.draw));
+        if (tvLost   != null) tvLost.setText(String.valueOf(entry.all.lose));
+        if (tvGD     != null)
+            tvGD.setText(String.valueOf(entry.goalsDiff));
+        if (tvPoints != null) tvPoints.setText(String.valueOf(entry.points));
+    }
+
+    /**
+     * Ranks the third-placed teams, tints the qualifying ones gold in their group cards and adds
+     * a card listing all thirds in order after the group cards.
+     */
+    private void bindBestThirds(ViewGroup container, List<ThirdPlace> thirds) {
+        // With no more thirds than qualify (an eight-group format, or a reply missing groups)
+        // there is nothing to rank, so no card and no gold rows are drawn.
+        if (thirds.size() <= BEST_THIRD_QUALIFIERS) return;
+
+        Collections.sort(thirds, THIRD_ORDER);
+
+        View card = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_wc_group_card, container, false);
+        TextView tvGroupName     = card.findViewById(R.id.tv_group_name);
+        ViewGroup tableContainer = card.findViewById(R.id.container_group_table);
+        tvGroupName.setText("Best third-placed teams");
+
+        int gold  = getResources().getColor(R.color.wc_gold, null);
+        int green = getResources().getColor(R.color.gradient_green_start, null);
+
+        for (int i = 0; i < thirds.size(); i++) {
+            ThirdPlace third = thirds.get(i);
+            boolean qualifies = i < BEST_THIRD_QUALIFIERS;
+
+            // The third's row in its own group card turns gold when it goes through.
+            if (qualifies) third.groupRow.setBackgroundColor(gold);
+
+            View row = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_wc_group_row, tableContainer, false);
+            bindRow(row, third.entry, String.valueOf(i + 1));
+            // The team name carries its group so the thirds can be told apart.
+            TextView tvTeam = row.findViewById(R.id.tv_team_name);
+            if (tvTeam != null && third.entry.team != null)
+                tvTeam.setText(third.entry.team.name + " · " + third.groupName);
+            if (qualifies) row.setBackgroundColor(green);
+
+            tableContainer.addView(row);
+        }
+
+        // As with the groups, the card is added only after all its rows.
+        container.addView(card);
+    }
+
     private void showShimmer() {
         // Starts and shows the shimmer when the layout has one.
         if (shimmer != null) { shimmer.startShimmer(); shimmer.setVisibility(View.VISIBLE); }
@@ -244,4 +312,35 @@
         // Stops and hides the shimmer only when the layout has one.
         if (shimmer != null) { shimmer.stopShimmer(); shimmer.setVisibility(View.GONE); }
     }
+
+    /* ─────────────────────────────────────────
+       THIRD-PLACED TEAMS
+    ───────────────────────────────────────── */
+    /** A third-placed entry with its group name and the row drawn for it in its group card. */
+    private static final class ThirdPlace {
+        final Standing.StandingEntry entry;
+        final View                   groupRow;
+        final String                 groupName;
+
+        ThirdPlace(Standing.StandingEntry entry, View groupRow, String groupName) {
+            this.entry     = entry;
+            this.groupRow  = groupRow;
+            this.groupName = groupName;
+        }
+    }
+
+    /**
+     * Orders thirds by points, then goal difference, then wins, all descending. Teams level on
+     * all three keep the order their groups arrived in, since Collections.sort is stable.
+     */
+    private static final Comparator<ThirdPlace> THIRD_ORDER = new Comparator<ThirdPlace>() {
+        @Override
+        public int compare(ThirdPlace a, ThirdPlace b) {
+            int byPoints = Integer.compare(b.entry.points, a.entry.points);
+            if (byPoints != 0) return byPoints;
+            int byGoalDiff = Integer.compare(b.entry.goalsDiff, a.entry.goalsDiff);
+            if (byGoalDiff != 0) return byGoalDiff;
+            return Integer.compare(b.entry.all.win, a.entry.all.win);
+        }
+    };
 }
